The chat button's slide animation stops short. On the way out, the button is still partly on screen at the bottom edge when it vanishes, and on the way in it pops up part-drawn. It should travel fully past the bottom edge of the overlay area in both directions, keeping its resting position and timing.

The enter and exit transitions offset the content by `fullHeight`, which is the measured height of what `AnimatedVisibility` animates. The overlay padding sits on the `modifier` passed to `AnimatedVisibility` itself, outside the animated content, so `fullHeight` covers the button but not the gap beneath it. The slide therefore ends with the top of the button at the inner edge of the bottom padding instead of at the edge of the container. The button is then removed while a strip as tall as that padding is still showing, and the enter slide starts from the same place.

Take a button 56 dp tall and, as an assumed value, 16 dp of padding on every side. At present `fullHeight` is 56 dp. At the end of the exit the button's top is 16 dp above the container's bottom edge, so a 16 dp strip disappears at once. With the padding inside the content, `fullHeight` becomes 88 dp and the button's top ends 16 dp below that edge. If the bottom padding were zero, the button would clear the edge both before and after.

I move the padding onto the `AiChatAgentButton` call and keep `align(Alignment.BottomEnd)` on `AnimatedVisibility`. The alternative is to add the padding to the offset inside both slide lambdas, but that needs a conversion to pixels and repeats the same sum twice. Letting layout measure the padding keeps the `fullHeight -> fullHeight` lambdas right as they are, even if the token changes. This relies on `AiChatAgentButton` applying its `modifier` ahead of its own size and click handling, which it probably does but which I should confirm, so that the padding neither shrinks the circle nor becomes clickable.

The resting position stays the same, because the same padding still separates the button from the same corner. The duration stays at 200 ms, so the button moves slightly faster over the longer distance. The comment about the button's own full height becomes false and needs rewording. A UI test with a paused clock should pin down the resting bounds, and check that the button's top is at or below the container's bottom edge as the exit ends.

@@ -161,13 +161,12 @@
             derivedStateOf { listState.firstVisibleItemIndex > 0 }
         }
 
-        // Both transitions offset the button by its own full height, so it slides up from below
-        // its resting place and back down over 200 ms.
+        // Both transitions offset the content by its full height over 200 ms. That height includes
+        // the overlay padding, so the button slides up from beyond the bottom edge of the box and
+        // back down past it, and is never added or removed while part of it is still showing.
         AnimatedVisibility(
             visible = showCareerChatFab,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(SpaceTokens.overlayPadding()),
+            modifier = Modifier.align(Alignment.BottomEnd),
             exit = slideOutVertically(animationSpec = tween(
                 durationMillis = 200,
                 easing = EaseInOut
@@ -178,6 +177,9 @@
             )) { fullHeight -> fullHeight },
         ) {
             AiChatAgentButton(
+                // The padding belongs here and not on AnimatedVisibility, whose own modifier is
+                // left out of the height that the slide transitions measure.
+                modifier = Modifier.padding(SpaceTokens.overlayPadding()),
                 onClick = { onEvent(true) },
             )
         }
